When a ruby text or base group contains an inline wrapper element (smartTag, customXml, sdt with its sdtContent, hyperlink or fldSimple), everything inside that wrapper disappears on reading, so the text is missing when the document is saved again. A range marker inside a wrapper is lost too, which can leave its partner outside without a match. The recognised children of such wrappers should be kept, at their place in document order and at any nesting depth. The wrappers themselves may still be dropped, and every other unknown element should still be skipped whole.

The reading loop sorts each child element by its local name. A name it knows becomes an entry in children; any other name lands in the default branch, which calls reader.skip() and sets readAtLeastOnePacket so that the next pass looks at the node the reader has already reached. That is right for an element that carries only properties or foreign data. It is wrong for an element whose only role is to surround ordinary inline content, because skip() passes over the whole subtree and the content goes with it.

RubyElement reads both its rubyText and its rubyBase through this class and writes them back as rt and rubyBase. Whatever the loop drops is therefore gone from the saved ruby, with no exception or other sign that something was lost. Losing a smart tag is tolerable; losing the words inside it is not.

Take an rt holding an ins, then a smartTag with a second ins inside, then a third ins. Today the smartTag hits the default branch, and children ends up with two entries, the first and the third. With the new code the smartTag start tag is stepped over, the inner ins is built like any other, and children holds three entries in document order.

Range markers make it worse. Suppose the group has a commentRangeStart, then a smartTag containing an ins and the commentRangeEnd. At present only the start marker survives, so children has one entry and the written group opens a comment range that it never closes. After the change there are three entries: commentRangeStart, ins, commentRangeEnd.

The simplest cure is to not skip a wrapper at all. If the default branch leaves the reader on the wrapper's start tag and the flag false, the loop's own read() moves to the first node inside, and the existing switch handles the children exactly as it handles direct ones. Property elements inside a wrapper, such as sdtPr, are not in either list of names, so they still go to skip(). Nested wrappers need nothing extra, since sdt simply leads to sdtContent, which is a wrapper too.

I considered storing the wrapper as an entry of its own, perhaps as a nested group. The element's own attributes are not read here, so a hyperlink or smartTag written back that way would lose the attributes that give it meaning. Preserving wrappers properly needs classes that model each one, which is a larger job. Lifting the children into the group keeps the content and adds no new kind of entry, so code that walks children still meets only names it already knows.

The end tags need care. Once the loop enters a wrapper it also meets that wrapper's end node, and the current test returns on any end node whose name equals epilogueName. For rt or rubyBase the names differ, but the class takes its name from whatever element the reader is on, so a group that is itself a smartTag with another smartTag inside would stop at the inner end. I count open wrappers and check that count before the epilogue test; only when no wrapper is open can a wrapper-named end node finish the group.

There is a trap with readAtLeastOnePacket. If the last thing in a wrapper is an unknown element, skip() leaves the reader on the wrapper's end tag with the flag set to true. Were the flag left alone while the count goes down, the loop would come round again without reading and see the same end node twice. In a smartTag group with a smartTag inside, the second look would be taken for the group's own end. So that branch has to clear the flag, just as the else branch does. A self-closing wrapper is the opposite case: it has no end node to match, so it must not raise the count.

I keep the wrapper names apart from markupNames, because the positions in that list are case numbers and a wrapper has no class to build or cast. Matching goes through StringUtils.equalsNullSafe, which the loop already uses on local names, so I need no assumption about what indexOf gives for a missing name. The comments that say unknown names are simply skipped need correcting, as does the description of children, since a child may now come from deeper than the group's immediate level.

Tests should pin the two examples above, an sdt whose sdtPr is ignored while its sdtContent is read, a wrapper ending in an unknown element and followed by further children, a self-closing smartTag between two children, and a wrapper inside a group of the same name. One more should confirm that an unknown element outside the wrapper list still contributes nothing, even when it contains an ins.

@@ -2,7 +2,8 @@
  * Holds an ordered mix of child elements, such as Run, TrackedChange and MathElement objects, each
  * stored as a ChildEntry of its local name and parsed object. readContent matches each child's
  * local name against markupNames, builds the matching class from the same reader and appends it,
- * so children keeps document order; unknown names are skipped. writeContent walks children in that
+ * so children keeps document order. An inline wrapper such as smartTag is not kept itself, but its
+ * children are read in its place; other unknown names are skipped. writeContent walks children in that
  * order and uses the stored name both to choose the cast and as the element name to write. The
  * element's own attributes are not read.
  */
@@ -30,8 +31,17 @@
 		"customXmlMoveToRangeEnd", "ins", "del", "moveFrom", "moveTo", "oMathPara", "oMath");
 
 	/**
+	 * Elements that only surround inline content. They have no class here and are never stored,
+	 * so they stay out of markupNames, whose positions are case numbers; readContent steps into
+	 * them and keeps the children it recognises.
+	 */
+	private static final String[] wrapperNames = {
+		"smartTag", "customXml", "sdt", "sdtContent", "hyperlink", "fldSimple" };
+
+	/**
 	 * Created in setDefaults, which the reading constructor calls before readContent appends to
-	 * it; entries are name and object pairs in document order.
+	 * it; entries are name and object pairs in document order. Children found inside a wrapper
+	 * stand at the wrapper's place, with no entry for the wrapper itself.
 	 */
 	public ResizableArray<ChildEntry> children;
 
@@ -194,12 +204,21 @@
 		// its content; a self-closing group leaves children empty.
 		if (reader.isEmptyElement()) return;
 		boolean readAtLeastOnePacket = false;
+		// Number of wrapper elements entered whose end tags have not been met yet.
+		int openWrappers = 0;
 		// After a recognised child's constructor returns, the flag stays false and read() moves
 		// past that child; the shown element classes return from readContent while still on their
-		// own final node.
+		// own final node. A wrapper is left on its start tag, so read() moves to its first child.
 		while ((readAtLeastOnePacket && 
 		(reader.isEof() == false)) || reader.read()) {
-			if (reader.getNodeType() == 15 
+			// Tested before the group's own end, which may carry the same name as a wrapper.
+			if (openWrappers > 0 && reader.getNodeType() == 15 
+			&& isWrapper(reader.getLocalName())) {
+				openWrappers--;
+				// a skipped last child leaves the flag set, and this end tag must be read past
+				readAtLeastOnePacket = false;
+			}
+			else if (reader.getNodeType() == 15 
 			&& StringUtils.equalsNullSafe(reader.getLocalName(), epilogueName))
 				return;
 			else {
@@ -374,9 +393,17 @@
 								break;
 
 							default:
-								// Unrecognised child elements are passed over whole and not kept.
-								reader.skip();
-								readAtLeastOnePacket = true;
+								if (isWrapper(reader.getLocalName())) {
+									// A self-closing wrapper has no end tag to wait for.
+									if (reader.isEmptyElement() == false)
+										openWrappers++;
+								}
+								else {
+									// Other unrecognised child elements are passed over whole
+									// and not kept.
+									reader.skip();
+									readAtLeastOnePacket = true;
+								}
 								handled = true;
 								break;
 						}
@@ -398,4 +425,15 @@
 	public void initHandlers() {
 	}
 
+	/**
+	 * Tells whether the local name is one of wrapperNames.
+	 */
+	private static boolean isWrapper(String name) {
+		for (String wrapper : wrapperNames) {
+			if (StringUtils.equalsNullSafe(name, wrapper))
+				return true;
+		}
+		return false;
+	}
+
 }
